The income amounts shown for the running total, the unwithdrawn balance and the withdrawn amount lose their large integer styling when the figure has no decimal point. A whole amount like "128" then renders entirely in the small style. Whole amounts should look the same as decimal ones: the digits large, with only the currency sign and any decimals small.

setAmountText prefixes "¥" and applies three spans: small over the sign, large over the integer part, small over the rest. The integer part ends at `index`, which a loop sets to the position of the first '.' in str. The loop starts `index` at 0, though, and only changes it when it finds a dot. For a string with no dot the large span becomes [1,1), which is empty. The trailing small span then runs from 1 to the end and covers every digit. So "128" shows as "¥128" all in trunover_tv_small. "128.50" works correctly: index is 3, [1,4) is large and [4,7) is small.

The fix is to treat "no dot" as "the integer part is the whole string". I use str.indexOf('.') in place of the hand-written loop. If it returns a negative value, I set index to str.length(). The current loop also cannot tell a dot at position 0 apart from no dot at all. The -1 sentinel removes that ambiguity, and ".5" keeps its present result: index 0, an empty large span, then small over ".5". I also apply the trailing small span only when something follows the integer part. That avoids a pointless zero-length span at the end of the text.

With the new lines, "128" gives index 3, so [1,4) "128" is large and no trailing span is set. "128.50" still gives index 3 with [4,7) small, so decimal amounts do not change. An empty string, which is probably what getText returns when a model field is null, gives index 0. The large span is then [1,1) and the trailing span is skipped, so it still shows just "¥". The offset comment needs updating to describe the whole-number case.

A test should pin down the span ranges for "128", "128.50", ".5" and "". The key case is that "128" gets a large span over [1,4).

@@ -353,18 +353,19 @@
     private void setAmountText(String str, TextView textView){
         SpannableString span = new SpannableString("¥"+str);
         span.setSpan(new TextAppearanceSpan(getActivity(), R.style.trunover_tv_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // index ends at the first '.' in str.
-        int index=0;
-        for(int i=0;i<str.length();i++){
-            if(".".equals(""+str.charAt(i))){
-                index=i;
-                break;
-            }
+        // index ends the integer part: the first '.' in str, or the whole of str when there is no
+        // '.', so a whole amount such as "128" is drawn large instead of small.
+        int index=str.indexOf('.');
+        if(index<0){
+            index=str.length();
         }
         // Offsets shift by one for the ¥ prefix. For "128.50" the text is "¥128.50" and index is
-        // 3, so [1,4) "128" is large and [4,7) ".50" small.
+        // 3, so [1,4) "128" is large and [4,7) ".50" small. For "128" index is also 3, so [1,4)
+        // is large and nothing follows it.
         span.setSpan(new TextAppearanceSpan(getActivity(), R.style.trunover_tv_big), 1, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(getActivity(), R.style.trunover_tv_small), index+1, str.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(index<str.length()){
+            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.trunover_tv_small), index+1, str.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span, TextView.BufferType.SPANNABLE);
     }
     @Override
